Paging in the group search results goes wrong after a failed request. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 1 again and repeats groups that are already listed. If a new keyword's first request fails, load-more fetches that keyword's second page and mixes it with the old keyword's results. Load-more should always continue from what the list really holds, and start from the first page when nothing has loaded for the current keyword. A failed refresh should also not switch load-more back on for a list that had already reached its end.

The weakness is that pageIndex does two jobs at once. It is the page that goes out with the request, and it is also the only record of how far the list has been filled. Those two agree as long as every request succeeds in order. They part as soon as a request for page 0 fails, because onRefresh and onKeywordChanged overwrite the number before anything is known about the outcome.

Both failure paths try to repair this by taking 1 off pageIndex when it is above 0. That is the right correction for exactly one case, a failed load-more: page 3 fails, the value returns to 2, and the next load-more asks for 3 again. For a failed page 0 the condition is false and nothing is repaired, and the earlier position is already lost by then. No arithmetic on the current value can bring it back.

Take a list that holds pages 0 and 1 with 20 and 12 groups, so 32 in all. The second page is short, so load-more is off. The user pulls to refresh, pageIndex becomes 0, and the request fails. finishLoading then calls setLoadingMoreEnabled(true), so load-more is back on, and the next onLoadMore turns 0 into 1. Page 1 comes back with its 12 groups and extends a list that already contains them, which gives 44 entries, 12 of them repeated.

The keyword case is worse, because the result is wrong and not merely repetitive. Suppose pages 0 to 2 for "hotel" are on screen and the keyword changes to "tour". pageIndex is set to 0 and the request fails, while the "hotel" groups stay in the list. The next load-more sends "tour" with page 1. The reply matches the current page and keyword, so it is accepted, and since it is not page 0 it is added behind the "hotel" groups. The first page of "tour" is never requested on that path.

I want to keep the two facts apart. pageIndex stays what goes out with the latest request, and a second field, loadedPage, says which page the list was last filled with for the current keyword, or -1 when there is none. Only a successful reply moves loadedPage forward, and only a keyword change puts it back to -1. Load-more then asks for loadedPage + 1 and no longer adds 1 to whatever was sent last.

With that, the failure paths have nothing to undo. In the first example loadedPage stays 1 through the failed refresh. In the second it is -1 after the keyword change, so load-more asks for page 0 of "tour", and a page 0 reply replaces groups outright. The ordinary failed load-more still behaves as it does today: with loadedPage at 2 and page 3 failing, the next attempt computes 3 again.

An alternative that stays closer to the present code is to remember the previous pageIndex in onRefresh and restore it on failure. I don't like it, because the keyword path would need its own rule, and a second request sent before the first one answers would save a value that is itself only provisional. A reply that never gets processed has the same problem: the present guard drops replies that arrive after the view is gone, and no rollback runs then. Recording progress only on success covers that too, since an unprocessed reply leaves loadedPage alone.

The end-of-list state needs the same treatment. finishLoading always enables load-more and the success path then disables it for a short page, so a failure leaves it enabled whatever the list had reached. I keep that answer in hasMore, computed from List.size() against PageSize on each successful reply, and let finishLoading pass it to the list. A page of 12 with PageSize 20 gives false and a page of 20 gives true, as now. disableLoadMore then has no purpose. In the 32-group example a failed refresh leaves load-more off and the list at 32. A new keyword must set hasMore to true, otherwise a short list from the old keyword would block the retry after a failure.

Deriving the next page from loadedPage still leaves one hazard. Two load-more requests can still carry the same number, for instance when page 2 is pending, a refresh is sent and fails, and load-more asks for page 2 again. Both replies would match pageIndex and the keyword, and both would be added. So isCurrentRequest also has to require that a later page directly follows loadedPage. The first reply for page 2 moves loadedPage to 2, and the second no longer fits. Page 0 is exempt, because it replaces the list and can safely arrive at any time while it is the latest request.

A load-more issued while a refresh is still pending continues to supersede it, as the page comparison already ensures. The difference is that it asks for the page after the loaded ones and not for page 1. The refresh is lost in that case, but the list stays coherent, and I leave that rule alone. I also leave the old keyword's groups on screen after a failed search. The toast or the network message still tells the user, and clearing the list is a separate product decision.

For the rest of the program nothing moves. The search activity creates this fragment through newInstance(2), and the signatures of loadData and onKeywordChanged stay the same. The request still carries Keyword and PageIndex with zero-based pages. The comments that describe stepping back need rewording, since that mechanism disappears.

A test should pin the requested page numbers with a faked API: pages 0 and 1 load in full, a refresh fails, and the next load-more requests 2. A second case changes the keyword, fails page 0, and expects load-more to request 0 and the list to hold only the new groups. A third ends on a short page, fails a refresh and checks that load-more stays off. A last one delivers two replies for the same later page and expects its groups once.

@@ -4,8 +4,9 @@
  * fragment reads it itself when its tab becomes visible. Either path resets pageIndex and calls
  * loadData, which sends Keyword and PageIndex to GroupApi2.searchGroup. The reply lands in
  * parseResult, which replaces or extends groups, feeds the adapter and toggles the empty view.
- * Refresh and load-more only move pageIndex before calling loadData, and a failed request steps it
- * back so the same page is asked for again.
+ * Refresh and load-more only set pageIndex before calling loadData. What the list really holds is
+ * kept apart in loadedPage, which moves on success only, so after any failed request load-more
+ * still continues right behind the loaded pages.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -64,10 +65,19 @@
     private InputMethodManager inputMethodManager;
     private String keyword;
     /**
-     * Zero-based page sent as PageIndex. A new keyword or a refresh sets it to 0, load-more adds
-     * 1, and a failed request takes 1 back off.
+     * Zero-based page sent as PageIndex by the latest request. A new keyword or a refresh sets it
+     * to 0, load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that was put into groups for the current keyword, or -1 while nothing has been
+     * loaded for it. Only a successful reply moves it forward.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether another page may follow loadedPage. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private View rootView;
 
     /**
@@ -162,6 +172,10 @@
         // Repeating the current keyword does nothing. A different one restarts from page 0.
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
+            // Until the first page arrives, groups still holds the results of the old keyword, so
+            // nothing counts as loaded for the new one.
+            loadedPage = -1;
+            hasMore = true;
             pageIndex = 0;
             loadData();
         }
@@ -191,19 +205,19 @@
     private void finishLoading() {
         rclvGroups.refreshComplete();
         rclvGroups.loadMoreComplete();
-        rclvGroups.setLoadingMoreEnabled(true);
-    }
-
-    private void disableLoadMore() {
-        rclvGroups.setLoadingMoreEnabled(false);
+        rclvGroups.setLoadingMoreEnabled(hasMore);
     }
 
     /**
      * A reply counts as current only while both the page and the keyword it was sent with are
-     * still the fragment's.
+     * still the fragment's. A later page must also directly follow the loaded ones, so a second
+     * reply for the same page is not appended again. Page 0 replaces the list and always fits.
      */
     private boolean isCurrentRequest(int requestPage, String requestKeyword) {
-        return requestPage == pageIndex && TextUtils.equals(requestKeyword, keyword);
+        if (requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword)) {
+            return false;
+        }
+        return requestPage == 0 || requestPage == loadedPage + 1;
     }
 
     public void loadData() {
@@ -233,8 +247,8 @@
                 JsonResponse<SearchGroupEntity, String> response = new Gson().fromJson(json, new TypeToken<JsonResponse<SearchGroupEntity, String>>() {
                 }.getType());
 
-                // A reply with a 200 code but no Data or List is treated like a failure: the page
-                // is rolled back and the message is shown.
+                // A reply with a 200 code but no Data or List is treated like a failure:
+                // loadedPage stays where it is and the message is shown.
                 if (response.StatsCode == 200 && response.Data != null && response.Data.List != null) {
                     if (pageIndex == 0) {
                         groups = response.Data.List;
@@ -257,21 +271,14 @@
                     lvEmpty.setVisibility(adapter.getDataCount() <= 0 ? View.VISIBLE : View.GONE);
                     rclvGroups.setVisibility(adapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
 
-                    // finishLoading turns load-more back on before the short-page check. With
-                    // PageSize 20, a page of 12 turns it off again, while a page of 20 leaves it
-                    // on.
+                    loadedPage = requestPage;
+                    // A short page means there is nothing more to load. With PageSize 20, a page
+                    // of 12 turns load-more off, while a page of 20 leaves it on.
+                    hasMore = response.Data.List.size() >= response.Data.PageSize;
                     finishLoading();
-                    // A short page means there is nothing more to load
-                    if (response.Data.List.size() < response.Data.PageSize) {
-                        disableLoadMore();
-                    }
                 } else {
-                    // Rolling back keeps the next load-more on the page that failed. For example,
-                    // if page 3 fails, pageIndex returns to 2 and the next load-more asks for 3
-                    // again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // loadedPage and hasMore still describe the list on screen. For example, if
+                    // page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
                     finishLoading();
                     ToastUtil.show((Context) getActivity(), (Object) response.Message);
                 }
@@ -280,9 +287,6 @@
             @Override
             public void onError(Throwable e) {
                 if (isAdded() && rclvGroups != null && isCurrentRequest(requestPage, requestKeyword)) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
                     finishLoading();
                     NetworkUtil.showNetworkError(getActivity());
                 }
@@ -303,7 +307,9 @@
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
+            // Counted from what is loaded, not from the last request, which may have failed. With
+            // nothing loaded for the keyword yet this is page 0.
+            pageIndex = loadedPage + 1;
             loadData();
         }
     };
